Saving a picture from the gallery is silent. Tapping download hides the bottom bar and nothing more is said, so a user cannot tell a finished save from a dead link, an unreadable image or a storage problem. Tell the user that saving has begun, then whether it worked: where the picture went, or which step failed. Messages should say which picture they mean, and the picture saved should be the one on screen at the tap, even if the user swipes on. A picture that cannot be encoded must count as a failure and leave no file behind.

The download branch of onClick starts a thread, and that thread keeps everything it learns to itself. It opens the URL, decodes the stream, builds a name and calls saveFile, and any exception on the way goes to printStackTrace. The case then falls through and hides the bottom bar. From the user's side a good save and a failed one look exactly the same: the bar disappears.

The silence has two layers. The worker's own catch block covers a bad address or a refused connection, but even a careful worker could not report a storage failure, because saveFile returns void and swallows every Exception itself. Its comment says so plainly: callers never see a failure. A message added straight after the present saveFile call would therefore claim success even when no file exists. The result has to come out of the writing code before it can be shown.

I don't want to change saveFile's signature to get that result. It is public, so something else may call it or override it, and its contract of printing and never throwing is documented. I keep it with the same parameters and the same throws clause and let it hand over to a private writePicture, which holds the existing body and returns the File on success or null on failure. Making saveFile throw would be the more obvious reading of its declaration, but it would surprise any caller that relies on the present quiet behaviour.

Inside that body, one detail matters once success is announced. Bitmap.compress returns a boolean, and the present code ignores it: saved becomes true as long as neither compress nor flush throws. If compress returns false, a useless file stays on disk and would now be reported as saved. I hold the return value in encoded and copy it to saved only after flush. Assigning saved directly from compress would be wrong, because a flush that throws afterwards would then leave saved true and the finally block would skip the delete.

The picture index also needs care. Today the thread evaluates urls[mPosition] when it runs, and the listener on the UI thread can have moved mPosition by then. The window is small, but a message that names a picture must agree with the picture that is written. So I take the index in onClick, on the UI thread, as a final local, and pass it through the fetch and the messages. That also makes the comments on mPosition and in the class header untrue where they say the download thread reads the index, so both have to be corrected.

Naming the picture is what keeps overlapping saves understandable. Nothing in the download branch stops a second tap while a first download is still running, and I don't want to forbid it, since saving several pictures in a row is reasonable use. With a label such as "Picture 2 of 4" on every message, two results that arrive out of order are still clear. Disabling the button for the duration would also avoid the confusion, but it would take away something that works now.

I separate three failures because they call for different reactions. An exception while building the URL, opening it or reading it means the download failed. A null from BitmapFactory.decodeStream means that something answered but no readable image was received. A null from writePicture means the file could not be written. A single "save failed" would be shorter, yet it would leave the user guessing between the network and the storage, and the code already knows the difference at each point.

Take a gallery of four pictures with the second on screen and an address whose path ends in photo.jpg. At present the thread writes a file named with the current milliseconds plus the suffix, say 1420511345000.jpg, and the screen says nothing. With the change the user first reads "Picture 2 of 4: saving", then "Picture 2 of 4: saved to " followed by the full path of that same file. The naming rule is untouched, including the JPEG bytes under whatever suffix the address carries.

Now let that address return an HTML page with a success status. Today decodeStream gives null, saveFile opens a file, the call on the null bitmap throws, the finally block deletes the file and a stack trace is printed. After the change savePicture stops at the null and returns "Picture 2 of 4: not saved, no readable image was received", and no file is ever opened. A connection that breaks partway through the body probably ends in the same place, since decodeStream tends to return null there, which is why I word it around what was received rather than blaming the server.

The null check in savePicture does not make the cleanup in writePicture redundant. saveFile can still be handed a null bitmap from elsewhere, and it should behave as it does now: print the exception, remove the partial file and return normally. The comment there needs a small rewording, because the gallery's own download no longer reaches it with a null, and because an encoder that reports failure now leads to the delete as well.

For the display I use a Toast posted through runOnUiThread. The public mHandler is the other candidate, but new message codes would widen something outside code can send to, only to carry a string from one private method to another. The toast is built on the application context because the user may well leave the gallery before a slow download ends; the result is still worth showing then, and the toast itself need not hold on to the activity.

The start message is there because openStream has no timeout set here, so the outcome can be a long time coming while the bar has already gone. It is short and the outcome is long, since the outcome carries a path to read. Toasts queue, so a very quick save shows its result just after the first message fades, which I accept. The texts are literals, as I am confining this to the activity; moving them into string resources would be a sensible follow-up if the app is translated.

Moving the fetch into its own method lets me close the stream in a finally block right after decoding, rather than after the file write as now. A decode that throws no longer leaves the stream open. The price is that an exception from close would now count as a failed download, whereas today it comes after the file is already written; that is rare enough to accept. An OutOfMemoryError from a huge image is an Error, so it still escapes the catch blocks as it does at present.

A test should pin down the outcome text for each of the four endings: a good image, an address that cannot be opened, a body that is not an image, and an album path that cannot be written. It should also move to another page straight after the tap and check that both the file and the label belong to the first one. For the writing code, a bitmap whose compress returns false must leave no file, and saveFile with a null bitmap must still return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of remote images and lets the user save the image on screen to external
  * storage. The URLs come from a MaxImage intent extra, or from the built-in list when there is
- * none. The adapter's listener keeps mPosition on the current page, and the download button reads
- * that index on a worker thread, fetches and decodes the image, and passes it to saveFile. A
+ * none. The adapter's listener keeps mPosition on the current page. The download button takes that
+ * index when it is tapped, a worker thread fetches, decodes and writes the image, and a toast then
+ * tells the user where that picture was saved or which step failed. A
  * bottom bar with both buttons is hidden by either button and toggled by the menu and back keys
  * and by mHandler messages.
  */
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -56,7 +58,7 @@
      private Bitmap bitmap;
      /**
       * Index into urls of the page on screen. It starts at 0, is written on the UI thread by the
-      * adapter listener, and is read by the download thread.
+      * adapter listener, and is read there when the download button is tapped.
       */
      private int mPosition;
      
@@ -112,6 +114,11 @@
          switch (v.getId())
          {
              case R.id.download_btn:
+                 // The index is taken here, on the UI thread, so swiping on while the download
+                 // runs changes neither the picture that is saved nor the one the toasts name.
+                 final int index = mPosition;
+                 Toast.makeText(getApplicationContext(), pictureLabel(index) + ": saving",
+                         Toast.LENGTH_SHORT).show();
                  // Android does not allow network access on the main thread, so the fetch and the
                  // file write run on a new thread while the bar is hidden at once.
                  new Thread(new Runnable()
@@ -119,29 +126,18 @@
                      @Override
                      public void run()
                      {
-                         try
+                         final String outcome = savePicture(index);
+                         // The application context lets the toast appear even if the user has
+                         // left the gallery by the time the download ends.
+                         runOnUiThread(new Runnable()
                          {
-                             // mPosition is read when the thread runs, so the saved image is
-                             // whichever page is current at that moment.
-                             URL picUrl = new URL(urls[mPosition]);
-                             InputStream is = picUrl.openStream();
-                             Bitmap bitmap = BitmapFactory.decodeStream(is);
-                             // The name is the epoch time in milliseconds plus the suffix of the URL
-                             // path's last segment from its last '.', for example "1420511345000" +
-                             // ".jpg". A segment with no '.' gives no suffix.
-                             String picName = String.valueOf(new Date().getTime());
-                             String picPath = picUrl.getPath();
-                             String picSeg = picPath.substring(picPath.lastIndexOf('/') + 1);
-                             int picDot = picSeg.lastIndexOf('.');
-                             String picEnd = picDot >= 0 ? picSeg.substring(picDot) : "";
-                             // saveFile always encodes the image as JPEG, so a URL ending in .png
-                             // still produces JPEG bytes under a .png name.
-                             saveFile(bitmap,picName + picEnd);
-                             is.close();
-                         } catch (Exception e)
-                         {
-                            e.printStackTrace();
-                         }
+                             @Override
+                             public void run()
+                             {
+                                 Toast.makeText(getApplicationContext(), outcome,
+                                         Toast.LENGTH_LONG).show();
+                             }
+                         });
                      }
                  }).start();
                  // falls through: hide the bottom bar after starting the download
@@ -153,10 +149,70 @@
      
     /**
      * Creates the album directory if needed and writes the bitmap as a JPEG at quality 80.
-     * Although it declares IOException, it catches every Exception itself and only prints it, so
-     * callers never see a failure.
+     * Although it declares IOException, every Exception is caught and printed in writePicture and
+     * the result is dropped here, so callers never see a failure.
      */
     public void saveFile(Bitmap bm, String fileName) throws IOException {
+         writePicture(bm, fileName);
+     }
+
+     /**
+      * Names a picture by its place in the gallery, counted from 1, for example "Picture 2 of 4".
+      */
+     private String pictureLabel(int index)
+     {
+         return "Picture " + (index + 1) + " of " + urls.length;
+     }
+
+     /**
+      * Fetches the picture at index and writes it to the album directory. It uses the network, so
+      * it must not run on the UI thread. It returns the text that tells the user how the save
+      * went, and prints any Exception instead of throwing it.
+      */
+     private String savePicture(int index)
+     {
+         String label = pictureLabel(index);
+         Bitmap picture;
+         String fileName;
+         try
+         {
+             URL picUrl = new URL(urls[index]);
+             InputStream is = picUrl.openStream();
+             try {
+                 picture = BitmapFactory.decodeStream(is);
+             } finally {
+                 is.close();
+             }
+             // The name is the epoch time in milliseconds plus the suffix of the URL path's last
+             // segment from its last '.', for example "1420511345000" + ".jpg". A segment with
+             // no '.' gives no suffix.
+             String picName = String.valueOf(new Date().getTime());
+             String picPath = picUrl.getPath();
+             String picSeg = picPath.substring(picPath.lastIndexOf('/') + 1);
+             int picDot = picSeg.lastIndexOf('.');
+             String picEnd = picDot >= 0 ? picSeg.substring(picDot) : "";
+             // writePicture always encodes the image as JPEG, so a URL ending in .png still
+             // produces JPEG bytes under a .png name.
+             fileName = picName + picEnd;
+         } catch (Exception e) {
+             e.printStackTrace();
+             return label + ": not saved, the download failed";
+         }
+         // decodeStream gives null, not an exception, for data that is not an image.
+         if (picture == null) {
+             return label + ": not saved, no readable image was received";
+         }
+         File file = writePicture(picture, fileName);
+         if (file == null) {
+             return label + ": not saved, the file could not be written";
+         }
+         return label + ": saved to " + file.getPath();
+     }
+
+    /**
+     * Does the work of saveFile and returns the written file, or null when nothing was saved.
+     */
+    private File writePicture(Bitmap bm, String fileName) {
          try
          {
              File dirFile = new File(ALBUM_PATH);
@@ -165,23 +221,25 @@
              }
              File myCaptureFile = new File(ALBUM_PATH + fileName);
              BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-             // saved becomes true only after compress and flush succeed. If either throws,
-             // including when bm is null because the stream could not be decoded, the finally
-             // block deletes the partial file.
+             // saved becomes true only after compress and flush succeed. If compress returns
+             // false, or either call throws, including when bm is null, the finally block
+             // deletes the partial file.
              boolean saved = false;
              try {
-                 bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                 boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                  bos.flush();
-                 saved = true;
+                 saved = encoded;
              } finally {
                  bos.close();
                  if (!saved) {
                      myCaptureFile.delete();
                  }
              }
+             return saved ? myCaptureFile : null;
          } catch (Exception e) {
              e.printStackTrace();
          }
+         return null;
      }
  
      /**
